When someone types a proxy port in the settings input dialog, nothing on screen says what became of it. A mistyped value such as "80a" silently turns the proxy off, exactly like an empty field, so the user believes a proxy is active when it is not. After each entry, show a brief message in Chinese, like the cache labels: the port now set, the proxy switched off, or the entry invalid, with the accepted range, and the proxy off. Numbers above 65535 must count as invalid and mean no proxy, rather than being stored as a port.

The handler for the typed port, onInput, reduces the text to one number. If the text is one to five digits it is parsed, and everything else becomes 0. That number goes into AppConfig under proxy_port and also into the shared TextDownloader through ProxyFactory. Nothing in those lines touches the screen, so three quite different outcomes look the same to the person holding the remote: a port was accepted, the proxy was cleared on purpose, or the entry was rejected.

The rejected case is the harmful one. Typing a letter by accident does not keep the earlier port; it overwrites it with 0, which the method's own comment describes as no proxy. The fallback itself is a deliberate rule and I keep it. What is missing is telling the user that it happened, because a proxy that is quietly off is easily mistaken for a slow or broken network.

To say something truthful I need more than the final number, since 0 stands both for an empty field and for nonsense. So the text has to be classified first, with a negative result for text that is not a port, 0 for an empty field or a typed zero, and the port itself otherwise. The stored value is then that result raised to at least 0. The distinction lives only inside this class, and AppConfig never receives a negative number.

There is a second gap that the message would expose. The present pattern limits the digits but not the value, so "99999" passes and is stored as 99999, although ports end at 65535. Announcing that number as a port in use would be wrong. The socket address built further on probably refuses such a number too, though I would still have to check what ProxyFactory does with it. The method's comment already says that anything but a port number means no proxy, so treating 65536 to 99999 as invalid brings the code in line with its stated rule.

Taking "80a" as an example, the present line yields 0, stores it, sets the proxy from it and stays silent. Afterwards the same 0 is stored and applied, but the user reads that the port is invalid, that it should be between 1 and 65535, and that the proxy is off. For "8080" the stored value is 8080 before and after, and the new part is a message naming 8080. For "99999" the stored value changes from 99999 to 0, with the invalid message. An empty field still gives 0 and now reports simply that the proxy is off.

I choose a toast over writing the result into a row of the settings list. A row text would have to be right when the screen first opens as well, which means reading the stored port back, and this change has no need of that. A toast fits an event that has just happened, takes no focus away from the remote, and is gone after a moment. An error dialog would be heavier than the situation deserves and would force another button press on a television.

The message comes after the port has been stored and the downloader's proxy replaced, not before. If either of those calls threw, a message shown first would have announced something that had not taken place. The invalid text is the longest of the three and asks the user to do something, so it gets the long display time, while the other two use the short one. I do not quote the typed text back, because a long entry could push the useful part out of the small toast area.

Someone correcting a typo may submit twice within a few seconds. Toasts can queue, so the old complaint could linger and delay the confirmation that follows it. I therefore keep the last toast in a field and cancel it before showing the next. Cancelling one that has already faded is harmless, so no further state is needed.

The wording is Chinese because the cache labels the tests expect on this screen, such as 实时, are Chinese. String resources would be the usual home for it, but the change stays within this class, so the texts sit together as constants where they can be moved later in one go. The upper bound is a constant too, and the invalid message is built from it, so the check and the range the user reads cannot drift apart. The header comment gains a mention of the message.

A test should call onInput directly and look at both the stored port and the latest toast text. The inputs worth pinning are "8080", the empty string, "0", "80a", "123456", and the pair 65535 and 65536 on either side of the limit. A second submission straight after a bad one should show the newer text. The row clicks and cache text that existing tests exercise do not go through this handler, so I expect them to be unaffected. One assumption remains: the dialog probably calls back on the main thread, which a toast needs.

@@ -2,7 +2,8 @@
  * Builds its view binding by hand from the inflated layout, shows the stored config-cache option,
  * and attaches click listeners of three listener classes to the rows. As
  * InputDialogHolder.Callback it receives the typed proxy port. That port is stored in AppConfig
- * and also applied at once to the shared TextDownloader.
+ * and also applied at once to the shared TextDownloader, and a short on-screen message then tells
+ * the user which port is set or that the proxy is off.
  */
 package com.ixtevex.android.tv.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +32,18 @@
 public class SettingNavActivity extends BaseActivity implements InputDialogHolder.Callback {
     public ActivitySettingNavBinding binding;
     public String[] cacheOptions;
+
+    // The highest number a port can have.
+    private static final int MAX_PORT = 65535;
+
+    // What the user reads after typing a port: the port now set, the proxy switched off on
+    // purpose, or an entry that is no port and so switches the proxy off as well.
+    private static final String PORT_SET = "代理端口已设为 ";
+    private static final String PORT_OFF = "代理已关闭";
+    private static final String PORT_INVALID = "端口无效，应为 1 到 " + MAX_PORT + "，代理已关闭";
+
+    // The last port message, kept so that a newer one replaces it instead of queueing behind it.
+    private Toast portToast;
 
     @Override
     public ViewBinding getBinding() {
@@ -74,6 +88,38 @@
         binding.row9.setOnClickListener(new SettingNavClickListener2(this, 2));
     }
 
+    // Gives the typed port, 0 for an empty field or a typed zero, and -1 for text that is no port.
+    private static int parsePort(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        // String.matches tests the whole text, so "80a" and "123456" are refused. With at most
+        // five digits, parseInt cannot overflow, but 65536 to 99999 still have to be ruled out.
+        if (!text.matches("\\d{1,5}")) {
+            return -1;
+        }
+        int port = Integer.parseInt(text);
+        return port <= MAX_PORT ? port : -1;
+    }
+
+    // Tells the user what became of the typed port; takes the result of parsePort.
+    private void showPortMessage(int typed) {
+        String message;
+        if (typed < 0) {
+            message = PORT_INVALID;
+        } else if (typed == 0) {
+            message = PORT_OFF;
+        } else {
+            message = PORT_SET + typed;
+        }
+        if (portToast != null) {
+            portToast.cancel();
+        }
+        // The invalid message is the longest and asks for a new entry, so it stays up longer.
+        portToast = Toast.makeText(this, message, typed < 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        portToast.show();
+    }
+
     // The option dialog opens on the stored cache option.
     public int getSelectedIndex() {
         // This is the same index that the cache text is built from, so the dialog's preset matches
@@ -84,12 +130,15 @@
     // The proxy port typed in the input dialog; anything but a port number means no proxy.
     @Override
     public void onInput(String text) {
-        // String.matches tests the whole text, so "8080" gives 8080, while "", "80a" and "123456"
-        // give 0. With at most five digits, parseInt cannot overflow.
-        int port = text.matches("\\d{1,5}") ? Integer.parseInt(text) : 0;
+        // "8080" gives 8080, while "", "80a" and "99999" all give port 0. Only the message tells
+        // an empty field from an invalid entry, so the -1 never reaches the stored value.
+        int typed = parsePort(text);
+        int port = Math.max(typed, 0);
         AppConfig.put("proxy_port", port);
         // The port is stored for later launches and, from the same value, the downloader's proxy
         // is rebuilt now, so both agree.
         TextDownloader.Holder.INSTANCE.setProxy(ProxyFactory.create(port));
+        // Shown last, so it only reports a port that is already stored and applied.
+        showPortMessage(typed);
     }
 }
